A bonus block's data can list several items, but the block only ever looks at the first one. Any further entries are silently ignored and the block is spent after a single strike. That makes multi-coin blocks, or blocks that give a coin and then a mushroom, impossible to build from level data. Each strike should release the next listed item in order. The block should stay active until the last item is out and only then finish as it does today. Blocks with one item or none must behave exactly as they do now.

Today onFrame reacts to a strike when four things hold: a(camera) is false, the scene-wide canHitBlock is true, the block's own collected flag is false, and the player's position and velocity tests pass. On such a strike it sets collected to true and canHitBlock to false straight away. It then reads blockData.e, and if the list is not empty it uses items.get(0).a to choose between coin, star, diamond, mush and baloon. It ends by calling startSequence no matter what happened.

The weakness is that collected is set on the very first strike and the dispatch is hard-wired to index 0. The e list is a real list of items, yet a block holding three entries gives exactly what a block holding only the first would give. The other entries are unreachable. Level data that lists a row of coins for one block is quietly truncated to a single coin.

What I want is for the block to keep a cursor into its item list. Each valid strike releases the item at the cursor and moves past it. The block counts as spent only once the cursor has reached the end of the list. So the collected flag has to change meaning: it no longer marks "has been struck" but "has nothing left to give". I add a private int, nextItem, starting at 0, next to collected. The field comments and the header comment get rewritten to say this, because they currently state that the block opens once and that only the first entry matters.

Inside the strike branch, canHitBlock is still cleared before any reward code. That scene-wide flag is what keeps one strike from being counted on many consecutive frames. The player's overlap with the block lasts more than a frame, and without the flag the cursor would race through the whole list in a single bump. I rely on whatever already sets canHitBlock back to true elsewhere in the scene, probably when the player lands or after a short delay, to open the block for its next strike. That behaviour still has to be checked in the scene code. If it turns out to be too permissive, a multi-item block would pay out faster than intended, so it matters.

The reward code itself barely moves. Instead of items.get(0), I take the item at nextItem into a local of the list's element type, increment nextItem before any reward code runs, and compare item.a against the same literals as before. The literals are "coin", "star", "diamond", "mush" and "baloon", with that spelling untouched, since level data depends on it. Incrementing before the rewards means that even if a reward path returned early in the future, the same item could not be handed out twice.

The guard changes from items.size() != 0 to nextItem < items.size(). For a fresh block these are the same test. For a spent block it can no longer be reached anyway, because collected stops the outer condition. The new form is simply the honest one for a cursor.

At the end, the unconditional startSequence call becomes conditional on nextItem >= items.size(). In that case collected is set to true and startSequence runs. An empty list gives 0 >= 0 on the first strike, so it is spent and runs startSequence immediately, as today. A one-item list gives 1 >= 1 after the first strike, so it is spent on that strike, also as today. Only lists of two or more now survive a strike.

Worked examples. A block whose e holds a single "star" entry behaves the same under both versions: one strike plays the coin and star sounds, queues a BrickBlockStarReward, sets collected and calls startSequence. A block holding "coin", "coin", "coin" today gives one coin (coins goes up by 1, score by 50) and is then dead. Under the new lines the first strike gives one coin and leaves nextItem at 1 with collected still false. Once canHitBlock is true again, a second strike gives another coin. The third gives the last one, after which nextItem is 3, collected becomes true and startSequence runs once. The totals are coins up by 3 and score up by 150.

I considered releasing every item in a single strike by looping over the list. It is rejected because the spawn positions are all fixed relative to the block. Two stars or two diamonds would appear on top of each other. Two mushrooms at power level 0 would both call refreshLives in the same frame. Several balloons would follow identical paths. One item per strike matches how such blocks are normally read. I also considered calling startSequence on every strike. But I do not know exactly what it does on the DropPlatform side. It is probably the bounce or "used block" transition, and if it marks the block as used visually, running it early would make a still-loaded block look empty. Keeping it for the final strike preserves today's visible behaviour for single-item blocks, which is the stated requirement.

Edge cases follow. The mushroom branch checks player.powerLevel per strike, so a mush entry after a growth from an earlier mush on the same block correctly takes the BrickBlockMushroomGrowReward path. The coin path registers a fresh 0.1 s BrickBlockPopSound timer on the block per coin. That is the same per-strike cost as today, just repeated. The reward classes only reach back through pickup.levelScene and never read collected or the item list, so their behaviour should not depend on the cursor. If blockData.e were somehow mutated at runtime, the cursor compares against the live size each strike, so it stays within bounds. The a(camera) and player checks are untouched.

Callers do not need to change. LevelScene constructs the block with the same arguments, and the constructor signature and the levelScene and blockData fields keep their names and visibility. The only observable difference for existing levels is with blocks whose data already lists more than one item. Those now pay out the extra entries, which is the point of the task.

A test should pin down a few things. An empty list still calls startSequence on the first strike. A one-entry list behaves exactly as before and ignores a second strike. A multi-entry list releases items in list order, one per strike, and ignores strikes while canHitBlock is false. It also calls startSequence exactly once, on the strike that releases the last entry, and ignores every strike after that.

@@ -1,8 +1,10 @@
 /*
- * Block that opens once when the player strikes it while moving with non-negative y velocity. The
- * player's A() must be below the block's and its z() within half the block's width. It reads the
- * first item in its block data and gives a coin, star, diamond, mushroom or balloon reward, each
- * with its own sound, score and spawn path. It then calls startSequence.
+ * Block that releases the items in its block data one per strike, when the player strikes it while
+ * moving with non-negative y velocity. The player's A() must be below the block's and its z()
+ * within half the block's width. Each strike takes the next item in its block data and gives a
+ * coin, star, diamond, mushroom or balloon reward, each with its own sound, score and spawn path.
+ * Once the last item is out, or on the first strike when there is none, the block is spent and
+ * calls startSequence.
  */
 package com.midalio.level2;
 
@@ -17,12 +19,18 @@
 
 final class PickupCollider extends DropPlatform {
 	/**
-	 * Set when the block opens; from then on onFrame does nothing.
+	 * Set when the block is spent, that is once its last item has been released or on the first
+	 * strike when it holds none; from then on onFrame does nothing.
 	 */
 	private boolean	collected	= false;
+	/**
+	 * Position in blockData.e of the item the next strike releases.
+	 */
+	private int		nextItem	= 0;
 	final LevelScene levelScene;
 	/**
-	 * The e list holds the block's items; only the a string of the first entry picks the reward.
+	 * The e list holds the block's items in release order; the a string of each entry picks the
+	 * reward of one strike.
 	 */
 	final org.andengineaa.d.b.d blockData;
 
@@ -37,24 +45,27 @@
 	@Override
 	public final void onFrame() {
 		// The block reacts only while a(camera) is false, while the scene-wide canHitBlock is
-		// true, and while this block has not opened yet.
+		// true, and while this block has not been spent yet.
 		if (!a(levelScene.camera) && levelScene.canHitBlock && !collected) {
 			// Horizontal test: the z() distance must be under half of B(); e.g. B 64 means within
 			// 32 of the block's z().
 			if (levelScene.player.a(this) && levelScene.player.body.getLinearVelocity().y >= 0 && levelScene.player.A() < this.A() && Math.abs(levelScene.player.z() - this.z()) < B() / 2 && !levelScene.player.dead) {
-				// Both flags are set before any reward code, so later frames skip this block
-				// whatever the item is; canHitBlock is scene-wide, so other blocks using it stay
-				// shut until it is set again.
-				collected = true;
+				// canHitBlock is cleared before any reward code; it is scene-wide, so this block
+				// and every other block using it stay shut until it is set again, which keeps a
+				// single strike from releasing more than one item.
 				levelScene.canHitBlock = false;
 				// open block
 				// check type
 				org.andengineaa.d.b.i<org.andengineaa.d.b.g> items = blockData.e;
-				// An empty item list opens the block with no reward, but startSequence still runs.
-				if (items.size() != 0) {
+				// An empty item list releases no reward; the block is then spent below.
+				if (nextItem < items.size()) {
+					// Take the next item and move past it before any reward code, so the same
+					// item is never released twice.
+					final org.andengineaa.d.b.g item = items.get(nextItem);
+					nextItem++;
 					// A coin is counted at once and spawned as a CoinSprite. Any other item plays
 					// the coin sound first and then its own sound.
-					if (items.get(0).a.equals("coin")) {
+					if (item.a.equals("coin")) {
 						levelScene.coins++;
 						levelScene.updateCoinCount();
 						if (levelScene.game.coinSound != null) {
@@ -73,19 +84,19 @@
 						if (levelScene.game.coinSound != null) {
 							levelScene.game.coinSound.e();
 						}
-						if (items.get(0).a.equals("star")) {
+						if (item.a.equals("star")) {
 							if (levelScene.game.starSound != null) {
 								levelScene.game.starSound.e();
 							}
 							// The star goes into spawnQueue rather than straight into the scene,
 							// unlike the coin and the diamond.
 							levelScene.spawnQueue.add(new BrickBlockStarReward(this, this.z() + 1, this.A() + 11, levelScene.game.starRegion, levelScene.vertexBufferObjectManager));
-						} else if (items.get(0).a.equals("diamond")) {
+						} else if (item.a.equals("diamond")) {
 							if (levelScene.game.starSound != null) {
 								levelScene.game.starSound.e();
 							}
 							levelScene.addEntity(new BrickBlockDiamondReward(this, this.z() + 1, this.A() + D() / 2 + 20, levelScene.game.diamondRegion, levelScene.vertexBufferObjectManager));
-						} else if (items.get(0).a.equals("mush")) {
+						} else if (item.a.equals("mush")) {
 							if (levelScene.game.mushroomSound != null) {
 								levelScene.game.mushroomSound.e();
 							}
@@ -101,7 +112,7 @@
 							} else {
 								levelScene.spawnQueue.add(new BrickBlockMushroomGrowReward(this, this.z(), this.A() + 11, levelScene.game.flowerShotRegion, levelScene.vertexBufferObjectManager));
 							}
-						} else if (items.get(0).a.equals("baloon")) {
+						} else if (item.a.equals("baloon")) {
 							{
 								// The balloon starts at y 800 at the block's z(), and J() is
 								// called on it before it is added to the scene.
@@ -129,9 +140,13 @@
 						}
 					}
 				}
-				// Runs for every block that opens, whatever the item is and even when there is
-				// none.
-				startSequence();
+				// The block is spent once its last item is out, or on the first strike when it
+				// holds none; only then does it stop reacting and run startSequence. Earlier
+				// strikes leave it active for the next one.
+				if (nextItem >= items.size()) {
+					collected = true;
+					startSequence();
+				}
 			}
 		}
 	}
